Today the IM push settings are only applied when the remote push-configuration request succeeds and parses cleanly. If there is no current server, the request fails, or the response cannot be read, the IM gets no instruction at all, even though the user's earlier settings are already stored locally. A user who chose do-not-disturb or a receiving window therefore loses it whenever the server is unreachable at login. The IM should always follow the user's preferences: the fresh server settings when they arrive, and otherwise the settings stored before this attempt.

The entry point looks up the current `ServerInfo` and returns silently when there is none. Otherwise it fires an asynchronous GET. In `onSuccess` it extracts the `data` object, saves it through `PushUtile.savePushTipParm`, reads it back with `PushUtile.getPushTipParm`, and calls either `setDoNotDisturb` or `setNotiQuietHours(end, start)`. Any exception in that sequence is only logged. `onError` logs as well. The header comment states it plainly: the callback is never called when there is no server, the request fails or parsing throws. In every one of those cases the IM keeps whatever state it had before, which after a fresh login is probably the default "receive everything" state.

The weakness is that the program already holds a perfectly usable answer, namely the settings saved by the last successful fetch, and ignores it exactly when it matters. The caller in `LoginUtile` invokes this at login. An offline login or a flaky server therefore undoes the user's do-not-disturb choice for that whole session.

The catch block adds a subtler problem. Its comment notes that if the failure happens after `savePushTipParm`, the stored settings have already been replaced. Reading the store again as a fallback at that point could hit the same broken data. So the fallback cannot be "read storage when something goes wrong". It has to be a snapshot taken before the request starts. I read the stored `PushConfigParm` at the top of `getRemotePushConfig` into a final local, then use that snapshot on every failure path: no server, `onError`, and a parsing or read-back exception in `onSuccess`. The snapshot is read through a small helper that catches exceptions and returns null. That covers empty or corrupt storage, since nothing stored probably means either a null or a throw from `PushUtile`, and either way we fall back to doing nothing, exactly as today.

The second thing the code suggests is that the decision between do-not-disturb and quiet hours is written inline in `onSuccess`. Once three paths need it, it belongs in one place. I move it into a private `applyPushConfig(parm, callback)` that returns early on a null parm and otherwise makes the same two calls with the same argument order, `getEndReceiveTime()` first and `getStartReceiveTime()` second. The inline comments about the inverted order move with it. The 08:00/22:00 example still holds: it yields `setNotiQuietHours("22:00", "08:00")`.

I considered keeping the callback calls inside the `try` in `onSuccess` and adding the fallback in the `catch`. That has a flaw. If the callback itself throws after the fresh settings were applied, the catch would apply the old snapshot on top, calling the IM twice with conflicting settings. Instead the `try` now only produces a `PushConfigParm`: the fresh one, or the snapshot if anything in parsing, saving or reading back throws. The callback runs exactly once, after the `try`. Today an exception thrown by the callback was swallowed by that same catch and logged. To keep that contract, `applyPushConfig` wraps the callback calls in its own try/catch and only logs. The errors-only-reach-the-log comment stays true, and its note about the store already being replaced is still accurate; it now also says the earlier snapshot is applied.

Here is an example. Say the store holds `useReceive` false from the last login, and the server is down. Today `onError` logs and the callback is never called, so the IM keeps whatever state it had before. With the change, `onError` logs and then calls `applyPushConfig` with the snapshot, so `setDoNotDisturb` is called. A second case: the server answers `{"code":0}` without `data`. Today `getJSONObject("data")` throws before the save, it is logged, and nothing is applied. With the change the store is untouched, the catch substitutes the snapshot, and the stored preference is applied once.

The happy path is unchanged: save, read back, apply the read-back parm. The only extra work is one `getPushTipParm` call before the request. It runs on the caller's thread, which is probably a cheap local preference read. The `appContext` line moves above the server check because the snapshot needs it, and the server check now applies the snapshot before returning. The interface `RongCallback` and the public signature stay untouched, so the login code compiles as is. It will, however, now receive a callback in the failure cases, which is the point of the task. The header comment must be rewritten, since its "never called" sentence becomes false.

A test should pin down several cases. With a stored do-not-disturb config and no server, `setDoNotDisturb` is called once. With `onError`, the stored config is applied once. With a response lacking `data`, the store is unchanged and the stored config is applied. With a successful response, only the fresh config is applied and it is applied once. With an empty store and a failing request, neither callback method is called. Finally, a callback that throws is logged, not rethrown, and is not followed by a second call.

@@ -1,8 +1,9 @@
 /*
  * Sends one asynchronous GET to the current server's push configuration endpoint. The response's
  * data object is saved as raw JSON through PushUtile and read back as a PushConfigParm. The
- * callback then gets either setDoNotDisturb or quiet hours. It is never called when there is no
- * server, the request fails or parsing throws.
+ * callback then gets either setDoNotDisturb or quiet hours. When there is no server, the request
+ * fails or parsing throws, the settings stored before the call are applied instead; the callback
+ * is only skipped when no stored settings could be read either.
  */
 package com.rentedex.push;
 
@@ -35,17 +36,22 @@
     }
 
     public static void getRemotePushConfig(Context context, RongCallback callback) {
-        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-        if (serverInfo == null) {
-            return;
-        }
         // The application context is kept instead of the passed one, so the pending request holds
         // no activity.
         final Context appContext = context.getApplicationContext();
+        // Snapshot taken before the request, because a failing response may already have
+        // overwritten the store by the time the fallback is needed.
+        final PushConfigParm storedParm = readStoredPushConfig(appContext);
+        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+        if (serverInfo == null) {
+            applyPushConfig(storedParm, callback);
+            return;
+        }
         OkHttpRequestUtil.getAsync(serverInfo.getServerurlForRentedex() + "/rest/m3/individual/pushConfig",
                 new CMPStringHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
+                        PushConfigParm parm;
                         try {
                             // Only the data object is stored; a body without it throws and goes to
                             // the catch.
@@ -53,27 +59,49 @@
                             PushUtile.savePushTipParm(appContext, data);
                             // Reads back what was just saved, so the callback sees exactly the
                             // stored settings.
-                            PushConfigParm parm = PushUtile.getPushTipParm(appContext);
-                            // endReceiveTime starts the quiet hours and startReceiveTime ends them.
-                            if (!parm.isUseReceive()) {
-                                callback.setDoNotDisturb();
-                            } else {
-                                // With startReceiveTime 08:00 and endReceiveTime 22:00 the call is
-                                // setNotiQuietHours("22:00", "08:00"), which keeps the IM quiet
-                                // overnight.
-                                callback.setNotiQuietHours(parm.getEndReceiveTime(), parm.getStartReceiveTime());
-                            }
+                            parm = PushUtile.getPushTipParm(appContext);
                         } catch (Exception e) {
                             // Errors only reach the log; if the failure comes after the save, the
-                            // stored settings have already been replaced.
+                            // stored settings have already been replaced, so the snapshot taken
+                            // before the request is applied instead.
                             LogUtils.e(TAG, "推送配置解析失败" + e);
+                            parm = storedParm;
                         }
+                        applyPushConfig(parm, callback);
                     }
 
                     @Override
                     public void onError(JSONObject error) {
                         LogUtils.e(TAG, "获取推送配置失败" + error);
+                        applyPushConfig(storedParm, callback);
                     }
                 });
     }
+
+    private static PushConfigParm readStoredPushConfig(Context context) {
+        try {
+            return PushUtile.getPushTipParm(context);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "本地推送配置读取失败" + e);
+            return null;
+        }
+    }
+
+    private static void applyPushConfig(PushConfigParm parm, RongCallback callback) {
+        if (parm == null) {
+            return;
+        }
+        try {
+            // endReceiveTime starts the quiet hours and startReceiveTime ends them.
+            if (!parm.isUseReceive()) {
+                callback.setDoNotDisturb();
+            } else {
+                // With startReceiveTime 08:00 and endReceiveTime 22:00 the call is
+                // setNotiQuietHours("22:00", "08:00"), which keeps the IM quiet overnight.
+                callback.setNotiQuietHours(parm.getEndReceiveTime(), parm.getStartReceiveTime());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "推送配置应用失败" + e);
+        }
+    }
 }
